The hex encoding helper repeats itself. The lowercase hexadecimal alphabet is spelled out twice, once for each static table. Building the digit-check table also fills a byte decode table that is never kept, so a reader has to work out which loop actually matters. On top of that, the long writer repeats the same byte call eight times with hand-numbered shifts and offsets.

Please collapse this so the alphabet has one source and the dead table goes away. The encoder should produce exactly the same characters, and both public tables should hold exactly the same contents as today.

The class holds two public tables and two writers. HEX_PAIRS is built by looking up each nibble in a local string "0123456789abcdef". IS_HEX_DIGIT is built in a second static block. That block declares its own copy of the same string and uses it to fill a 128-entry byte array, decodeArray, after filling it with -1 through Arrays.fill. Its own comment says the decode table "is built here but not retained". The boolean table is then computed from range comparisons that restate the same alphabet a third time as '0'..'9' and 'a'..'f'. So the alphabet exists in three forms, and one of the loops produces nothing that survives the static block.

writeLongHex makes eight calls to writeByteHex. Each call has a hand-written shift (56, 48, … 0) and a hand-written offset (offset, offset + 2, … offset + 14). Each one also wraps the shifted value in `0xff &` before casting to byte. That mask does nothing useful: the cast to byte already keeps only the low eight bits, and writeByteHex masks with 0xff again on entry. Spelled out this way it is easy to mistype one shift or one offset, and nothing structural ties the two sequences together.

I want one private constant for the alphabet, used by both static blocks. The HEX_PAIRS loop reads the high and low digit from it exactly as it reads from the local string now. I considered keeping the range comparisons for IS_HEX_DIGIT and only deleting the dead decode loop. I prefer deriving the table from the same constant instead: mark each of its sixteen characters true in a freshly allocated boolean array, whose entries default to false. The encoder and the digit check then cannot disagree about which characters are hex digits. With decodeArray gone, nothing uses Arrays, so its import goes as well.

The table size stays at 0xffff. The comment about valid indices running from 0 to 0xfffe stays true, and so does its note that uppercase digits are false. I only reword it so it says the true entries are the characters of the shared alphabet. Growing the array to 0x10000 would be a visible change to a public field, and this task asks for none.

For writeLongHex, I use a loop with two counters. The shift starts at 56 and drops by 8 while it is at least 0. The position starts at offset and rises by 2 each step. Each step calls writeByteHex with `(byte) (l >> shift)`. That gives the same eight shift and position pairs in the same order, most significant byte first. Bytes are written in the same sequence, so if dest is too short, the same partial prefix is written before the same ArrayIndexOutOfBoundsException. Whether the shift is arithmetic or logical does not matter once the value is cast to byte, so I keep `>>` as the current lines use it. The existing comment about big-endian order, the 16 free chars and the -1L example remains accurate and stays put. I add a short note that the cast keeps the low bits and writeByteHex strips the sign, so nobody puts the redundant mask back.

A worked case: writeLongHex(0x0123456789abcdefL, dest, 0). Today the first call passes (byte) (0xff & 0x01) = 1, writing '0','1' at 0 and 1. The last call passes (byte) 0xef = -17, which writeByteHex masks to 239 and writes as 'e','f' at 14 and 15. The whole result is "0123456789abcdef". In the loop, shift 56 at position 0 gives (byte) 0x01 and shift 0 at position 14 gives (byte) 0xef, so the output is the same. For -1L, every step casts to -1, which masks to 255, so both versions write sixteen 'f'. For IS_HEX_DIGIT, index 'a' (97) is true and 'A' (65) is false in both versions, and index 0xfffe is false in both.

writeByteHex, the HEX_PAIRS layout and the public field names do not change. Callers see identical characters and identical table contents. Because the alphabet string is a compile-time constant, reading it inside the first static block is safe as long as it is declared above that block. I therefore place it above HEX_PAIRS.

A test should pin the contents of both public tables. It should check HEX_PAIRS[i] and HEX_PAIRS[i | 256] for all 256 values. It should check IS_HEX_DIGIT for every index, including the length of 0xffff and that uppercase letters are false. It should also cover writeLongHex for 0L, -1L, Long.MIN_VALUE ("8000000000000000") and 0x0123456789abcdefL at a non-zero offset, confirming that chars outside the 16-char window are left untouched.

@@ -1,20 +1,20 @@
 package core.util;
-
-import java.util.Arrays;
 
 /** Writes bytes and longs as lowercase hexadecimal characters. */
 public final class HexEncoder {
+
+    /** Lowercase hexadecimal alphabet shared by the encode table and the digit table. */
+    private static final String DIGITS = "0123456789abcdef";
 
     // [0, 256): high-nibble digit of each byte value; [256, 512): low-nibble digit
     public static final char[] HEX_PAIRS;
     static {
         char[] hexChars = new char[512];
-        String pairs = "0123456789abcdef";
         for (int i = 0; i < 256; i++) {
-            hexChars[i] = pairs.charAt(i >>> 4);
+            hexChars[i] = DIGITS.charAt(i >>> 4);
             // i | 256 equals i + 256 because i < 256. For example, 0xa7 stores 'a' at 167 and '7'
             // at 423.
-            hexChars[i | 256] = pairs.charAt(i & 0xf);
+            hexChars[i | 256] = DIGITS.charAt(i & 0xf);
         }
 
         HEX_PAIRS = hexChars;
@@ -39,31 +39,19 @@
     public static void writeLongHex(long l, char[] dest, int offset) {
         // Most significant byte first, so the text reads big-endian. dest needs 16 free chars from
         // offset. For example, -1L writes sixteen 'f'.
-        writeByteHex((byte) (0xff & (l >> 56)), dest, offset);
-        writeByteHex((byte) (0xff & (l >> 48)), dest, offset + 2);
-        writeByteHex((byte) (0xff & (l >> 40)), dest, offset + 4);
-        writeByteHex((byte) (0xff & (l >> 32)), dest, offset + 6);
-        writeByteHex((byte) (0xff & (l >> 24)), dest, offset + 8);
-        writeByteHex((byte) (0xff & (l >> 16)), dest, offset + 10);
-        writeByteHex((byte) (0xff & (l >> 8)), dest, offset + 12);
-        writeByteHex((byte) (0xff & l), dest, offset + 14);
+        for (int shift = 56, pos = offset; shift >= 0; shift -= 8, pos += 2) {
+            // The cast keeps the low 8 bits; writeByteHex masks away the sign.
+            writeByteHex((byte) (l >> shift), dest, pos);
+        }
     }
 
     public static final boolean[] IS_HEX_DIGIT;
     static {
-        // Decode table is built here but not retained
-        byte[] decodeArray = new byte[128];
-        Arrays.fill(decodeArray, (byte) -1);
-        String pairs = "0123456789abcdef";
-        for (int i = 0; i < 16; i++) {
-            char c = pairs.charAt(i);
-            decodeArray[c] = (byte) i;
-        }
-        // Valid indices run from 0 to 0xfffe. Only '0'-'9' and lowercase 'a'-'f' are true, so
-        // uppercase digits are false.
+        // Valid indices run from 0 to 0xfffe. Only the characters of DIGITS ('0'-'9' and
+        // lowercase 'a'-'f') are true, so uppercase digits are false.
         boolean[] hexDigitArray = new boolean[0xffff];
-        for (int i = 0; i < 0xffff; i++) {
-            hexDigitArray[i] = ('0' <= i && i <= '9') || ('a' <= i && i <= 'f');
+        for (int i = 0; i < DIGITS.length(); i++) {
+            hexDigitArray[DIGITS.charAt(i)] = true;
         }
 
         IS_HEX_DIGIT = hexDigitArray;
